Leaving or destroying while a join is still waiting for its token does not stop that join. The call is queued, the reply creates an engine and enters the room, and only afterwards is the leave or destroy applied. A leave made with no join under way is even held over for the next one.

Leaving or destroying should abandon the pending join at once, so its late reply creates no engine and raises no engine events. Of overlapping joins, only the latest should count. Settings queued earlier should survive a leave but be dropped by a destroy.

Joining is asynchronous here: joinRoom asks for a user token, and the engine exists only once the reply has been handled. Until then the adapter copes with calls by queueing them. That suits a setting such as a volume or a view, because it still makes sense later. It does not suit leaveRoom and destroy, which both go through runOrQueue like most other calls. A request to stop is treated as something to do after starting.

Take joinRoom followed at once by leaveRoom. Under the present lines engine is null when leaveRoom runs, so its runnable goes into pendingTasks. The reply then arrives, RtcEngineFactory.create builds an engine, the listener and observers are attached, and engine.joinRoom(cfg) is called. The leave is applied only when the queue is replayed. A user who backs out of a call during the token request is therefore put into the room anyway, if only briefly, and other participants probably see them come and go.

The destroy case is worse when anything follows it. Suppose destroy is queued and a setting is queued behind it. On replay the destroy runnable sets engine to null, and the next runnable dereferences engine directly, just as the leaveRoom one does, so it throws a null pointer exception. A teardown sitting in the middle of a list of tasks that all assume a live engine cannot be made to work by ordering alone.

The cause is that nothing ties a token reply to the wish that started it. The callback cannot tell whether the app still wants that join. The same gap shows with two overlapping joinRoom calls: each reply assigns engine in turn, so the second assignment replaces the first engine without destroying it, and the adapter loses its only reference to something that may still be in a room.

I want each join to carry an identity that can go stale. A counter, joinSerial, is enough. joinRoom takes the next number and captures it for the callback; leaveRoom and destroy advance the counter; the callback goes on only if its number is still the current one. With joinRoom then leaveRoom on a fresh adapter, the join holds 1 and the leave moves the counter to 2, so the reply compares 1 with 2 and stops before any engine is created. With two joins, the first holds 1 and the second 2; the reply for 1 is ignored and the reply for 2 proceeds, whichever arrives first.

A plain cancelled flag is the obvious alternative, but it breaks on join, leave, join. The second join would have to clear the flag, and the first reply, arriving late, would then find it cleared and carry on. Aborting the HTTP request is another thought, yet a reply may already be on its way to the callback when the abort is made, so the check in the callback would be needed in any case. Scanning the queue for a leave before creating the engine would mean giving anonymous runnables some kind of tag, which is more machinery for a weaker result.

The number is checked twice. The first check sits at the top of the callback, ahead of the null test on sign, so an abandoned join whose request fails does not report 3002 to an app that has already walked away. The second sits just before the engine is built, because the app may leave on another thread while the token is being decoded. Between those two points an abandoned join can still report a malformed token; that window is short, and I accept it rather than guard every error separately.

The second check is only worth having if nothing can slip between it and the join itself. I therefore hold lock over the comparison, the creation, the attaching and engine.joinRoom(cfg). leaveRoom and destroy advance the counter under the same lock. Either they get there first and the callback backs out, or they wait and then find an engine that has already been told to join, so the leave follows the join in the right order. The monitor is reentrant, so an event the engine raises on the same thread during the join can call back into the adapter. What still has to be checked is that engine.joinRoom never waits synchronously on another thread that might itself be blocked in leaveRoom.

Holding the lock for longer makes an existing weakness in runOrQueue matter more. It reads engine outside the lock and appends inside it. A caller that sees null, waits for the lock while the join completes and then appends could leave its task in a list whose replay has already finished. I keep the quick test outside, but test engine again once the lock is held, and run the task directly if an engine has appeared in the meantime.

leaveRoom advances the counter whether or not an engine exists. If an app is still attached to one engine and has started another join, a leave should not let that second join through. After a completed join the extra increment is harmless, since that callback has already passed both checks. When engine is null the method returns after advancing the counter, so a leave made before any join is no longer saved up to eject the user from the next room. When an engine exists it is still called outside the lock, as now.

The two calls differ in what they do to the queue. A leave keeps it: an app that sets its local view and mute state, joins, changes its mind and joins again surely expects those settings to reach the engine it finally gets. A destroy clears it, because under the present code those settings would have gone to an engine that was then torn down. Settings made after the destroy are queued afresh and apply to a later join. For a live engine the teardown order stays the same: the sniffer first when there is one, then engine.destroy(), then null.

I take the join number only after the config has been validated. A joinRoom call with a missing appId sends no request, so it has no business cancelling a valid join that is already waiting. One consequence callers will notice is that abandoning a join raises no engine event, since no engine was ever made. An app that waits for a leave event before closing its screen should not rely on one in this case, and I think the task has to say so openly.

Tests should hold back the token reply and control when it is delivered. Join, leave, reply must create no engine, and a failing reply in the same place must report nothing. Join, leave, join with the replies delivered in either order must create exactly one engine, for the second config. A mute queued before a leave must reach the next engine, while one queued before a destroy must not, and a mute queued after a destroy must. A leave with no join under way followed by a join must leave the user in the room.

The ordinary path deserves a test as well: one join, one reply, the listener and observers attached before engine.joinRoom, and a later leaveRoom and destroy passed on to that engine. The comments on the lock, the queue and destroy need to follow the new behaviour, because they currently describe the queue as always replayed and the teardown as a runnable, and neither will be true any more.

@@ -72,9 +72,14 @@
      */
     private RtcEventListener eventHandler;
     /**
-     * Guards pendingTasks and the engine teardown in destroy.
+     * Guards pendingTasks, joinSerial, and the creation and teardown of the engine.
      */
     private final Object lock = new Object();
+    /**
+     * Number of the latest join request; leaveRoom and destroy advance it too, so a token reply
+     * that carries an older number belongs to an abandoned join and is ignored.
+     */
+    private int joinSerial = 0;
     /**
      * Joins the room id and userAppId in joinRoom, so room1 and u9 become room1@u9.
      */
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Calls made while no engine exists, kept in call order and replayed by flushPendingTasks.
+     * Calls given to runOrQueue while no engine exists, kept in call order until they are replayed
+     * by flushPendingTasks or dropped by destroy.
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -194,16 +200,19 @@
 
     /**
      * Executes r immediately when an engine exists; otherwise r is appended under lock and run
-     * later by flushPendingTasks.
+     * later by flushPendingTasks, unless destroy drops it first.
      */
     private void runOrQueue(Runnable r) {
-        if (engine != null) {
-            r.run();
-        } else {
+        if (engine == null) {
             synchronized (lock) {
-                pendingTasks.add(r);
-            }
-        }
+                // Checked again because a join may have finished while this call waited for lock.
+                if (engine == null) {
+                    pendingTasks.add(r);
+                    return;
+                }
+            }
+        }
+        r.run();
     }
 
     /**
@@ -278,12 +287,25 @@
         // The host is re-read from preferences on every join, so a changed kDeployType takes
         // effect at the next join.
         serverUrl = resolveServerUrl(config.context);
+        final int joinId;
+        synchronized (lock) {
+            joinId = ++joinSerial;
+        }
         requestUserToken(config.userSign, config.context, new AsyncTasks.ResultCallback<JsonObject>() {
             @Override
             public void onCall(JsonObject sign) {
                 // do-while(false) lets each failed check break to the end of the callback without
                 // nesting.
                 do {
+                    // A join that was left, destroyed or superseded meanwhile reports nothing, not
+                    // even a failed request.
+                    synchronized (lock) {
+                        if (joinId != joinSerial) {
+                            LogUtil.d(LOG_TAG, "Join request was abandoned, ignore its token reply");
+                            break;
+                        }
+                    }
+
                     // null covers an HTTP failure, an empty data array and an unparsable reply
                     // alike.
                     if (sign == null) {
@@ -411,17 +433,26 @@
                             cfg.customData = customData;
                         }
 
-                        // The listener and observers are attached before joinRoom, so events the
-                        // engine raises while joining already have a listener.
-                        engine = RtcEngineFactory.create(cfg, engineType);
-                        engine.setEventHandler(internalListener);
-                        if (engineObserver != null) {
-                            engineObserver.attach(engine);
+                        // Checked again under the lock that also covers the join, so a leaveRoom
+                        // or destroy on another thread either stops it here or finds the engine.
+                        synchronized (lock) {
+                            if (joinId != joinSerial) {
+                                LogUtil.d(LOG_TAG, "Join request was abandoned, engine not created");
+                                break;
+                            }
+
+                            // The listener and observers are attached before joinRoom, so events
+                            // the engine raises while joining already have a listener.
+                            engine = RtcEngineFactory.create(cfg, engineType);
+                            engine.setEventHandler(internalListener);
+                            if (engineObserver != null) {
+                                engineObserver.attach(engine);
+                            }
+                            if (extraObserver != null) {
+                                extraObserver.attach(engine);
+                            }
+                            engine.joinRoom(cfg);
                         }
-                        if (extraObserver != null) {
-                            extraObserver.attach(engine);
-                        }
-                        engine.joinRoom(cfg);
 
                         // p, when present, is applied as flags only after the engine has joined.
                         if (pt.has("p")) {
@@ -611,28 +642,24 @@
     }
 
     /**
-     * The runnable tears down under lock: it handles the sniffer first, then destroys the engine
-     * and sets it to null, so later calls are queued again.
+     * Never queued: it abandons a join still waiting for its token and drops the queued calls. An
+     * existing engine is torn down under lock, after the sniffer, and set to null, so later calls
+     * are queued again.
      */
     @Override
     public void destroy() {
-        this.runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again inside the runnable because the queued form may run at a later
-                // time.
-                if (engine != null) {
-                    synchronized (lock) {
-                        if (sniffer != null) {
-                            sniffer.b();
-                        }
-
-                        engine.destroy();
-                        engine = null;
-                    }
+        synchronized (lock) {
+            ++joinSerial;
+            pendingTasks.clear();
+            if (engine != null) {
+                if (sniffer != null) {
+                    sniffer.b();
                 }
-            }
-        });
+
+                engine.destroy();
+                engine = null;
+            }
+        }
     }
 
     @Override
@@ -757,14 +784,19 @@
         return captureVolume;
     }
 
+    /**
+     * Never queued: it abandons a join still waiting for its token and reaches the engine only
+     * when one exists. Queued settings are kept for the next join.
+     */
     @Override
     public void leaveRoom() {
-        this.runOrQueue(new Runnable() {
-            @Override
-            public void run() {
-                engine.leaveRoom();
-            }
-        });
+        synchronized (lock) {
+            ++joinSerial;
+            if (engine == null) {
+                return;
+            }
+        }
+        engine.leaveRoom();
     }
 
     @Override
